Tapping "sign out" on the settings screen logs the user out at once, with no chance to back out, so a stray tap clears their login and sends them to the main screen. Sign-out should first ask for confirmation, the way clearing the cache already does.

Right now the txt_sign_out case in onClick calls presenter.signOut() directly. When the response succeeds, onResult clears the login info, posts a chat-list refresh event, brings up MainActivity with index 0, finishes this screen and sends the publish_video broadcast. The sign-out row on this screen is a plain tap target, so one accidental tap triggers that whole destructive sequence. Clearing the cache is much less harmful, yet it already goes through a CustomRoundDialog confirmation. Sign-out has none.

I'll follow the same pattern as the cache dialog. A second CustomRoundDialog field is created lazily with the same constructor argument, 2, and shown from a small show method. Its cancel button only dismisses it. Its confirm button dismisses it and then calls presenter.signOut(). The dismiss has to come first, because a successful onResult finishes the activity. I'm not reusing clearCacheDialog for this. Its cancel and confirm listeners are rebound on every show, so sharing it would make the two flows overwrite each other's buttons, and the field name would then be misleading. The sign-out text never changes, so unlike the cache dialog I can set the title and buttons once, when the dialog is created.

onDestroy already dismisses and nulls clearCacheDialog. The new dialog needs the same treatment so it does not leak a window. The class header says onDestroy dismisses "the dialog", which would no longer be accurate, so that line becomes "both dialogs". The inline comment at the sign_out case also needs to say that the outcome reaches onResult only after confirmation. Failure handling stays the same: a failed response still only shows its message.

Here is the difference for one tap on txt_sign_out. Today signOut() runs right away. After the change, a dialog titled "确定退出登录吗？" appears. Pressing "取消" leaves the user signed in and signOut() is never called. Pressing "退出" closes the dialog and makes exactly one signOut() call, and onResult handles the result as before. The sign-out test probably clicks txt_sign_out and expects a request. It will now need to press the dialog's confirm button, and a new case should check that cancelling sends no request.

@@ -3,7 +3,7 @@
  * handles two actions in place. Clearing the cache goes through a reused confirmation dialog that
  * shows the current cache size. Signing out goes through ConfigPresenter, which reports back to
  * onResult because this activity is its ResultCallback. On a successful sign-out the login state
- * is wiped and MainActivity is brought up with index 0. onDestroy dismisses the dialog.
+ * is wiped and MainActivity is brought up with index 0. onDestroy dismisses both dialogs.
  */
 package cn.qualator.app.ui.mine.activity;
 
@@ -169,8 +169,8 @@
                 intent = LogoutApplyActivity.createIntent(this);
                 break;
             case R.id.txt_sign_out:
-                // Nothing opens here; the outcome is handled in onResult.
-                presenter.signOut();
+                // Nothing opens here; after confirmation the outcome is handled in onResult.
+                showSignOutDialog();
                 break;
         }
         if (intent != null) {
@@ -178,9 +178,38 @@
         }
     }
 
+    /** Asks before signing out; created lazily and reused like the clear-cache dialog. */
+    private CustomRoundDialog signOutDialog;
+
+    private void showSignOutDialog() {
+        if (signOutDialog == null) {
+            signOutDialog = new CustomRoundDialog(this, 2);
+            signOutDialog.setTitleText("确定退出登录吗？");
+            signOutDialog.setTitleGravity(Gravity.LEFT);
+            signOutDialog.setCancelButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    signOutDialog.dismiss();
+                }
+            });
+            signOutDialog.setConfirmButton("退出", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    signOutDialog.dismiss();
+                    presenter.signOut();
+                }
+            });
+        }
+        signOutDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
         if (clearCacheDialog != null) {
             clearCacheDialog.dismiss();
             clearCacheDialog = null;
